The player view has no mute of its own. A caller who wants silence has to set the volume to 0, remember the earlier level, and keep every other volume change from making the video audible again. Callers should be able to mute and unmute the player and ask whether it is muted. Volume changes made while muted should take effect on unmute, and replacing the video view must not end the mute.

Today setVolume is a plain pass-through. When videoView is not null, it hands the same value to both channels, and nothing in the method records the value. Silence is therefore just the number 0, and the wrapper cannot tell a deliberate mute from a low volume. Any caller that wants to unmute has to keep the previous level itself. If two parts of the app adjust the volume independently, the later call simply wins.

An example shows the gap. A caller sets 0.4, silences the player with 0, and then some other code, perhaps a volume slider or a ducking handler, sets 0.8. Under the present lines the view receives 0.4, 0 and 0.8, so the sound comes back although nobody asked for that. With a separate mute state, the calls setVolume(0.4f), setMuted(true) and setVolume(0.8f) send 0.4 and then 0 to the view, and 0.8 is only remembered. A following setMuted(false) sends 0.8. If no caller has ever set a volume, unmuting sends 1, the top of the documented [0-1] range. That is probably also the level a new video view starts with, but this should be confirmed.

I keep the mute flag and the requested volume in this class because it outlives any single video view. The comment on videoView says that attachVideoView replaces it, so a mute held only as a zero volume on the old view would be lost with that view. For this reason the setup block in attachVideoView has to silence the new view when the flag is set. I send a volume there only in the muted case, so an unmuted view is configured exactly as it is now. The mute flag should also be declared before init, because init reaches attachVideoView, which reads the flag, and a field declared later would not have run its initialiser by then.

An alternative is an extra parameter on setVolume, but that would mix two independent settings in one call, and every volume caller would then have to know the mute state. With a separate setMuted, existing setVolume calls keep their signature and still reach the view directly as long as nobody mutes. Calling setMuted(true) twice sends 0 again, which is harmless and leaves the remembered volume alone. With no video view, both methods only update the stored state. I put @RunCatching on setMuted as well, since it ends in the same player call as setVolume.

A test with a fake IVideoView should pin down the sequence above, the value sent on unmute when no volume was set before, and isMuted after each call. It should also check that a view attached while muted receives 0 on both channels, and that one attached while unmuted receives no volume call. One point still has to be checked on the real player: whether a volume survives a new path on the same view. A plain setVolume depends on that today in the same way, so I leave that behaviour as it is.

@@ -101,6 +101,16 @@
      */
     private var videoView: IVideoView? = null
 
+    /**
+     * Last volume passed to setVolume, restored when the player is unmuted; 1 until a caller sets
+     * one.
+     */
+    private var requestedVolume = 1f
+    /**
+     * Declared ahead of init, which already reads it through attachVideoView.
+     */
+    private var audioMuted = false
+
     override fun getRenderType(): Int = renderType
 
     override fun getVideoView(): IVideoView? = videoView
@@ -159,6 +169,8 @@
             val activity = mContext as? Activity
             if (activity != null && activity.windowManager != null) setActivityDisplay(activity.windowManager.defaultDisplay)
             enableTsSkipError(true)
+            // A replacement view starts with its own volume, so a mute has to be applied again.
+            if (audioMuted) setVolume(0f, 0f)
         }
         // The video fills the frame, centered.
         ViewUtils2.addViewSafely(this, videoView as View?, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -818,10 +830,32 @@
     /**
      * 音量控制
      *
+     * While muted the value is only remembered and takes effect on unmute.
+     *
      * @param volume 音量 [0-1]
      */
     @RunCatching
     open fun setVolume(volume: Float) {
+        requestedVolume = volume
+        if (!audioMuted) {
+            applyVolume(volume)
+        }
+    }
+
+    /**
+     * 静音控制
+     *
+     * @param muted true 静音； false 恢复最近一次设置的音量
+     */
+    @RunCatching
+    open fun setMuted(muted: Boolean) {
+        audioMuted = muted
+        applyVolume(if (muted) 0f else requestedVolume)
+    }
+
+    fun isMuted(): Boolean = audioMuted
+
+    private fun applyVolume(volume: Float) {
         if (videoView != null) {
             // The same value goes to both channels.
             videoView!!.setVolume(volume, volume)
